When saving a finished set fails, the finish screen reports it badly. An unexpected error message from the presenter, with too few arguments or a non-text value, crashes the page instead of being shown. A forced sign-out leaves the status line stuck on "正在保存本组成绩…". The failure lines never say what went wrong. A launch with missing extras still uploads an empty set (type 0, time 0) to today's record. The screen should never crash on a bad message, should always end on a status line that names the cause, and should not upload a set it knows is incomplete.

Today the status line starts as the placeholder "正在保存本组成绩…" in initViews. After that, one of four callbacks is expected to rewrite it. onUpdateResult writes the actual/plan summary. isActive toasts the no-network string and writes "本组成绩保存失败". showMessage toasts the String at index 1 of its varargs and writes the same fixed failure line. detach only shows the relogin dialog. The header comment claims that each failure callback rewrites the status line. That is false for detach: after a forced sign-out the placeholder stays up, so the page says the save is still in progress when it has already been given up.

showMessage also has the weakness its own comment admits. It casts objects[1] to String without any check. If it gets one argument, no arguments, or a number at index 1, it throws ArrayIndexOutOfBoundsException or ClassCastException from inside a failure path. A crash while reporting an error is the worst outcome here. I want a small helper that takes the message from index 1 only when it is a non-blank String. Any other case falls back to a general "上传失败，请稍后再试". The calling convention the presenter probably uses today, with the text at index 1, keeps producing exactly the same toast. I check blankness with trim() but return the original string, so a message that passes through is not altered.

The third problem is that the failure lines are all the same "本组成绩保存失败". The user cannot tell a dead network from a server refusal or an expired login. The toast carries the reason, but it disappears while the status line stays. So I route every failure through one private method, showSaveFailed(reason), which writes "本组成绩保存失败：" plus the reason. isActive passes the not_network string it already toasts. showMessage passes the message it picked. detach passes "登录已失效，请重新登录" after showing the dialog, so the placeholder no longer survives a sign-out. Keeping the prefix in one place means the wording cannot drift between the callbacks.

The fourth problem sits upstream of the presenter. handleIntentExtras reads every extra with a default of 0, and its comment says an empty launch shows set 0 and time 0. loadData then starts the upload anyway, and the getters hand the presenter sportsType 0 and useTime 0. That probably records an empty, mistyped set against today's plan, and onUpdateResult would then report it as progress. I would rather refuse such a set locally and say why than rely on the server to reject it.

For the check, I validate only what the extras carry and what the page can judge on its own. count must be positive, because it counts the set just finished. sportsType must be 1 or 2, the only values the class comment documents. useTime must be positive, since a finished set cannot take zero seconds. I deliberately leave countPerGroup out. It comes from preferences, and its comment says it is 0 when never stored. A stored per-set count of 0 may be legitimate in some setups, and tests probably run without that preference set. Refusing on it would change behaviour that existing callers depend on. The test launch finishedSet(1, 40, 1, 40) probably passes count 1, time 40, type 1 and total 40, in the order the class comment lists, so it passes all three checks and still uploads.

I put the check in loadData rather than handleIntentExtras. By the time loadData runs, the views are filled and finishDay exists, so the reason can go straight onto the status line. The presenter is still constructed before the check. That keeps its creation and whatever lifecycle the base class hangs on it unchanged, and only presenter.load() is skipped. A validation failure is toasted as well as written, matching how isActive and showMessage behave.

I considered other routes the code suggests and rejected them. Clamping missing values to 1 would hide a broken launch and upload invented figures. Throwing from handleIntentExtras would crash the page that is supposed to guide the user to the summary. Offering a retry by tapping the status line is tempting. But reloading the presenter is an assumption I cannot justify from its use here, and retrying would not help with the local validation case anyway.

Here is an example of a server refusal. Suppose showMessage(200, "服务器繁忙") arrives. Today it toasts "服务器繁忙" and writes "本组成绩保存失败". Afterwards it toasts "服务器繁忙" and writes "本组成绩保存失败：服务器繁忙". If instead showMessage("服务器繁忙") arrives with a single argument, today it throws at objects[1]. Afterwards it toasts "上传失败，请稍后再试" and the status line reads "本组成绩保存失败：上传失败，请稍后再试".

Here is an example of an empty launch, where count, useTime and sportsType all read 0. Today the title and figures are filled and the upload starts with type 0 and time 0. Afterwards the title and figures are filled the same way. The count check fails first, so the toast and status line give "组数无效：0" and "本组成绩保存失败：组数无效：0", and no upload starts. A launch with count 2, type 3 and time 30 stops at "未知的运动类型：3".

Callers will notice three things. The isActive and showMessage status lines gain the colon and reason suffix. detach now also rewrites the status line. Launches with a non-positive count, an unknown type or a non-positive time no longer upload. The next and end buttons and Back are untouched, so the summary still opens after any failure. Nothing the presenter sends changes for a valid set, because the getters and getResultText stay as they are.

Several comments have to follow the code. The header gains a sentence saying that an incomplete set is not uploaded and that every failure line names its cause. Its existing claim about detach becomes true. The handleIntentExtras comment should say that such a launch is not uploaded. The placeholder comment in initViews should mention the validation failure. The showMessage comment that promises a throw must go.

A test should pin down several behaviours. showMessage with zero args, one arg, a non-String at index 1 and a blank String must not throw, and must leave the fallback line. detach must replace the placeholder. isActive must write the prefixed line. A launch with missing extras must leave the count reason on the status line without starting the presenter. The Back key test that opens the summary should behave exactly as before.

@@ -3,8 +3,9 @@
  * them and from the stored per-set count, and loadData starts UpdateDataPresenter, which pulls the
  * set's figures back through the getters below. The upload outcome comes back through
  * onUpdateResult, or isActive, showMessage or detach on failure, and each rewrites the status
- * line. The next button restarts SimpleSportsActivity for another set, while the end button and
- * Back both go to the summary.
+ * line. A failure line always names its cause. A set whose extras are missing or out of range is
+ * not uploaded at all, and the status line says why instead. The next button restarts
+ * SimpleSportsActivity for another set, while the end button and Back both go to the summary.
  */
 package com.ixnotia.app.simplesports.activity;
 
@@ -68,7 +69,8 @@
 
     @Override
     public void handleIntentExtras(Bundle extras) {
-        // A missing extra reads as 0, so an empty launch shows set 0 and time 0.
+        // A missing extra reads as 0, so an empty launch shows set 0 and time 0; loadData then
+        // refuses to upload such a set.
         count = extras.getInt("simpleSportsCount", 0);
         useTime = extras.getInt("simpleSportsUseTime", 0);
         sportsType = extras.getInt("simpleSportsType", 0);
@@ -94,14 +96,39 @@
         finishTitle.setText((sportsType == 2 ? "手臂弯举" : "深蹲运动") + " 第" + ChineseNumberUtils.toChineseNumber(count) + "组完成");
         finishCount.setText(countPerGroup + "");
         finishTime.setText(useTime + "");
-        // This placeholder stays until the upload reports success or failure.
+        // This placeholder stays until the upload reports success or failure, or until loadData
+        // finds the set unusable.
         finishDay.setText("正在保存本组成绩…");
     }
 
     @Override
     public void loadData() {
         presenter = new UpdateDataPresenter(this, this);
+        // A set with missing or impossible figures is not uploaded: a missing extra reads as 0,
+        // and sending it would record an empty set for today.
+        String problem = findSetProblem();
+        if (problem != null) {
+            ToastUtils.show(problem);
+            showSaveFailed(problem);
+            return;
+        }
         presenter.load();
+    }
+
+    /**
+     * Returns why this set cannot be uploaded, or null if its figures are usable.
+     */
+    private String findSetProblem() {
+        if (count <= 0) {
+            return "组数无效：" + count;
+        }
+        if (sportsType != 1 && sportsType != 2) {
+            return "未知的运动类型：" + sportsType;
+        }
+        if (useTime <= 0) {
+            return "本组用时无效：" + useTime + "秒";
+        }
+        return null;
     }
 
     @Override
@@ -188,21 +215,40 @@
     public void isActive() {
         // On this path a no-network toast is shown and the status line marks the save as failed.
         ToastUtils.show(getString(R.string.not_network));
-        finishDay.setText("本组成绩保存失败");
+        showSaveFailed(getString(R.string.not_network));
     }
 
     @Override
     public void showMessage(Object... objects) {
-        // The message text must be at index 1. Fewer than two arguments, or a non-String there,
-        // throws.
-        ToastUtils.show((String) objects[1]);
-        finishDay.setText("本组成绩保存失败");
+        // The presenter puts the message text at index 1. If it is missing, blank or not a String,
+        // a general message is shown instead of throwing.
+        String message = messageFrom(objects);
+        ToastUtils.show(message);
+        showSaveFailed(message);
+    }
+
+    private static String messageFrom(Object... objects) {
+        if (objects != null && objects.length > 1 && objects[1] instanceof String) {
+            String message = (String) objects[1];
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "上传失败，请稍后再试";
     }
 
     @Override
     public void detach() {
         // The presenter calls this when the user must sign in again, and a relogin dialog is
-        // shown.
+        // shown. The status line must not keep claiming the save is in progress.
         ReloginDialog.createReloginDialog(this).show();
+        showSaveFailed("登录已失效，请重新登录");
+    }
+
+    /**
+     * Replaces the status line with a failure line that names its cause.
+     */
+    private void showSaveFailed(String reason) {
+        finishDay.setText("本组成绩保存失败：" + reason);
     }
 }
